The music refresh header decides the rebound speed of the layout around it: 600 ms when a refresh starts and 300 ms once the layout is idle. Neither number can be changed, and a rebound duration that a screen sets on the layout itself is lost after the first refresh. Let a screen choose each of the two durations, or tell the header to leave the layout's rebound alone. A choice made in the middle of a refresh should count straight away and must not leave the layout stuck at the refresh speed. Screens that configure nothing must behave as they do today.

The header reaches into its parent. On `Refreshing`, `onStateChanged` calls `setReboundDuration(600)` before it starts the frames, and on `None` it calls `setReboundDuration(300)`. The helper behind those calls casts the parent to `SmartRefreshLayout` and passes the number on. Both values are literals inside the switch, so neither the screen that owns the header nor the layout has any say in them.

The more awkward half is what this does to a screen that has configured its own layout. Say it sets a rebound of 450 ms on the layout. The first pull uses 450, then `Refreshing` replaces it with 600 and `None` replaces that with 300. From then on the layout runs at 300, and nothing tells the screen that its value is gone. Setting it again only helps until the next refresh.

So there are two needs: picking other numbers, and opting out altogether. I want separate setters for the two durations, because the slow return after a refresh and the quick snap when idle are different decisions. They fit the chainable style already here, where `setFinishDuration` and `setSpinnerStyle` return the header. The comment that speaks of both setters has to be reworded, since there will be more than two, and the description at the top of the file should call 600 and 300 defaults instead of fixed values.

For opting out I first consider a negative duration meaning "keep what the layout has". It is compact, but it has a trap: with 600 for the refresh and "keep" for idle, the layout is raised to 600 and never brought down again. One switch that covers both moments cannot be half set, so I prefer a boolean, on by default. XML attributes would be another route, but they need resource declarations outside this class, and plain setters are enough for this need.

The switch should stop the header from touching the layout, not stop it from following the state. I therefore keep a `refreshing` flag that turns true on `Refreshing` and false on `None`, whatever the switch says. A small `applyReboundDuration` then picks the duration that matches the flag, or does nothing when adjustment is off. The two state branches call that instead of passing literals, and the frames start exactly where they did.

The flag also settles what a setter does when it is called late. Changing the refresh duration while a refresh runs should reach the layout immediately, otherwise that refresh still returns at the old speed. Changing the idle duration outside a refresh should also go straight through, so the very next pull can use it. In the opposite situations the value is only stored, and the next state change delivers it. If the header has no parent yet, the helper has nothing to set, and the stored value arrives with the next matching state change.

Switching adjustment off in the middle of a refresh needs care. The layout is at 600 at that point, and with the header now silent, `None` would no longer lower it. So the switch hands over the idle duration, 300 by default, as it goes off. It cannot bring back a 450 the screen had set earlier, because the header never recorded it; a screen that wants its own value throughout should switch off before the first refresh, or set the layout again afterwards. Switching on in the middle of a refresh applies the refresh duration. Calling the switch with the value it already has must do nothing, or a second "off" would overwrite a duration the screen has just set.

With concrete values: today, a refresh cycle hands the layout 600 and then 300, always. With the new setters untouched it still does. With 800 for the refresh and 200 for idle, set while idle on an attached header, the layout gets 200 at once, then 800, then 200 again. With adjustment off from the start and 450 on the layout, it stays at 450 through the whole cycle as far as this header is concerned.

I do not validate the durations. `setFinishDuration` stores whatever it gets, and the new setters follow suit, but their comments should say that negative values are not allowed, since the layout probably feeds the number to a platform animator, which rejects them. The screens I know of that use this header only look it up and adjust its padding, so none of them is affected.

A test should place the header in a `SmartRefreshLayout`, drive `onStateChanged` and watch what the layout receives. It should pin down the default 600 and 300, custom values for each moment, and no calls at all when adjustment is off. The cases most likely to break later are the ones during a refresh: a new refresh duration arriving at once, a new idle duration waiting for `None`, and switching off, which delivers the idle duration exactly once even if it is called twice.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that plays a frame animation from the drawable of one inflated image view
  * while the layout refreshes. onStateChanged starts the frames and sets the parent layout's
- * rebound to 600 ms on Refreshing, then back to 300 ms on None. onFinish stops the frames and
+ * rebound on Refreshing, 600 ms by default, then sets it again on None, 300 ms by default. Both
+ * durations can be changed, or the adjustment switched off. onFinish stops the frames and
  * rewinds them to the first one. onMeasure keeps the vertical padding and the tallest child height
  * in fields across passes, so the header pads itself when measured freely and drops the padding
  * when given an exact height.
@@ -35,6 +36,17 @@
     protected int backgroundColor;
     protected int finishDuration = 0;
     /**
+     * Rebound durations in milliseconds that the parent layout gets when a refresh starts and when
+     * it is idle again.
+     */
+    private int refreshingReboundDuration = 600;
+    private int idleReboundDuration = 300;
+    /**
+     * When false, the header leaves the rebound duration of the parent layout alone.
+     */
+    private boolean adjustReboundDuration = true;
+    private boolean refreshing = false;
+    /**
      * These are placeholders; the first measure pass overwrites both with the view's real padding
      * or a 20 dp default.
      */
@@ -94,6 +106,11 @@
         smartRefreshLayout.setReboundDuration(duration);
     }
 
+    private void applyReboundDuration() {
+        if (!adjustReboundDuration) return;
+        setReboundDuration(refreshing ? refreshingReboundDuration : idleReboundDuration);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -137,11 +154,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case Refreshing:
-                setReboundDuration(600);
+                refreshing = true;
+                applyReboundDuration();
                 startAnimation();
                 break;
             case None:
-                setReboundDuration(300);
+                refreshing = false;
+                applyReboundDuration();
                 break;
             default:
                 break;
@@ -149,11 +168,45 @@
     }
 
     /**
-     * Both setters return this so they can be chained, for example
+     * All setters here return this so they can be chained, for example
      * setFinishDuration(500).setSpinnerStyle(style).
      */
     public MusicRefreshHeader setFinishDuration(int delay) {
         this.finishDuration = delay;
+        return this;
+    }
+
+    /**
+     * Rebound duration for a running refresh, in milliseconds and not negative; 600 by default.
+     * During a refresh the new value reaches the parent layout at once.
+     */
+    public MusicRefreshHeader setRefreshingReboundDuration(int duration) {
+        this.refreshingReboundDuration = duration;
+        if (refreshing) applyReboundDuration();
+        return this;
+    }
+
+    /**
+     * Rebound duration outside a refresh, in milliseconds and not negative; 300 by default.
+     * During a refresh the new value waits until the state returns to None.
+     */
+    public MusicRefreshHeader setIdleReboundDuration(int duration) {
+        this.idleReboundDuration = duration;
+        if (!refreshing) applyReboundDuration();
+        return this;
+    }
+
+    /**
+     * Pass false to keep the header from changing the rebound duration of the parent layout.
+     */
+    public MusicRefreshHeader setAdjustReboundDuration(boolean adjust) {
+        if (this.adjustReboundDuration == adjust) return this;
+        this.adjustReboundDuration = adjust;
+        // Switching off during a refresh hands over the idle duration, because None will no longer
+        // replace the refreshing one.
+        if (refreshing) {
+            setReboundDuration(adjust ? refreshingReboundDuration : idleReboundDuration);
+        }
         return this;
     }
 
